Canvas2.optimizeOrder gets disproportionately slow as a drawing registers more items. Every time a node is given a slot or gives one up, the method walks the table of occupied slots from its start, so the work grows with the square of the node count even when nothing can be reused. Drawings with thousands of distinct items should be ordered without that repeated scanning. The outcome must stay exactly as it is today: the same array passed to applyOrder, and the same moveNode calls with the same arguments in the same order.

optimizeOrder walks two sequences together: the nodes in insertion order and the same nodes sorted by level. A node whose position is below the next level gets the lowest free number. Otherwise the level-ordered node gives its number up, and moveNode is told about it. The numbers live in an array called empty, which has one more entry than there are nodes and holds the occupying Slot or null.

The cost comes from how that array is consulted. Finding a free number means walking from entry 1 until a null turns up, and finding the number a node holds means walking until its own Slot turns up. Both walks sit inside a loop over all nodes. The release search is the worse one, because a node that holds nothing is only recognised after the whole table has been read.

A small input shows it. Take four nodes with positions 0, 1, 2 and 3, all with level -1. No position is below -1, so the main loop only takes the release branch: four passes, each reading entries 1 to 4 and finding nothing, which is 16 comparisons. The loop after it then places the nodes at 0, 1, 2 and 3 with 1, 2, 3 and 4 comparisons. With a thousand such nodes the same arithmetic gives a million comparisons followed by about half a million more, and applyOrder simply receives the numbers in counting order.

Two questions need a cheap answer: which number does this node hold, and what is the lowest free number. The first is a plain array lookup if I record the number under the node's index. Indexes are dense and start at 0, so an int array as long as the node list is enough, and a node without a number is recognised in one read.

For the second I keep the released numbers in a PriorityQueue and a counter for the lowest number never handed out. Every released number was handed out earlier, so it is always below the counter. The lowest free number is therefore the head of the queue when there is one, and the counter otherwise. Nothing needs to be filled in up front, and a run that never releases anything never touches the queue in its main loop.

A stack of released numbers would be simpler and faster still, but it would change results. Take A with position 0 and level 2, B with position 1 and level 3, and C with position 4 and level 9. A gets 1 and B gets 2. Before C is placed, A is released and then B. Today's scan gives C number 1, while a stack would give it 2. The queue gives 1, and the array passed on stays {1, 2, 1, 0}.

The moveNode calls for that input also have to survive. Today they are moveNode(2, 0), moveNode(4, 1) and finally moveNode(11, 2), since each level is raised by the releases made so far. I keep that expression as it stands and raise the count only after a call has been made. A node that holds nothing produces no call and leaves the count alone, just as the failed search does now.

A BitSet with nextClearBit is the other obvious candidate. It would shorten the search for a free number by a constant factor, yet it still reads from the start each time, and it says nothing about which node holds what. I would need the lookup array anyway, so the queue is the better partner for it.

Number 0 needs care. The main loop searches from 1, so 0 is never given out there, but the loop for leftover nodes searches from 0. I model that by starting the counter at 1 and putting 0 into the queue just before the leftover loop. As the smallest value it comes out first, then any released numbers, then fresh ones. In the example already in the comment, B gets 0 although 1 is free as well, and applyOrder still receives {1, 0, 0}. In the four-node case the result is still {0, 1, 2, 3, 0}.

Because 0 is a valid number, it cannot also mean that a node holds nothing. The lookup array is therefore filled with -1 at the start. I could have read the order array instead, since it records the same numbers, but its untouched entries are 0 and it has to keep a number after the node has released it. Keeping the two apart avoids relying on which loop happens to be running.

The bookkeeping belongs in its own small nested class, created afresh on each call. Putting the held number on Slot would also work, but Slots outlive a call, so a second optimizeOrder run would start with leftovers unless something cleared them. The current array is local to the method, and I want to keep that property.

The release step appears twice, in the main loop and in the final loop, with only the starting entry of the search differing. With a lookup there is no starting entry any more, so both can share one private helper that returns the updated count. The final loop can run only when the leftover loop had nothing to do, so making 0 available before it has no effect there.

The comments in this method use the word slot both for the Slot objects and for the reusable numbers. Since I am replacing the statements that the comment about searching from 1 or 0 describes, that comment has to go, and I use place for the numbers throughout. The sort, the loop conditions, and the size of the order array stay as they are. CommandRecorder implements applyOrder and moveNode, so their signatures must not move, and they do not.

A test needs a small subclass that gives chosen positions and records both hooks. It should pin the four-node case and an empty canvas, where applyOrder gets a single 0. How levels reach a Slot in a test still has to be checked, but the three-node example is the one that matters most, because it separates lowest-first from last-released-first. Running optimizeOrder twice on the same canvas and comparing the recorded arrays would guard against state carried over. I would leave timing out of the test, since the order of the calls is the contract and the speed follows from the structure.

@@ -17,7 +17,9 @@
 import app.forms.imaging.drawing.Box;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public abstract class Canvas2 {
     private int width;
@@ -143,26 +145,26 @@
     }
 
     // Walks the nodes in insertion order and by level at the same time, giving each
-    // node a free slot and releasing slots of nodes whose level has been passed.
+    // node a free place and releasing places of nodes whose level has been passed.
+    // A place is a small reusable number; the lowest free one is always given out first.
     public void optimizeOrder() {
-        // Indexed by slot index and holding the free slot each node is given; the extra element
+        // Indexed by slot index and holding the place each node is given; the extra element
         // and any entry never assigned stay 0.
         final int[] order = new int[nodes.size() + 1];
         final ResizableList sorted = new ResizableList();
         sorted.addAll(nodes);
         sorted.sort(new ByLevelComparator((byte) 0));
-        // Table of occupied slots; the main loop searches it from 1, while the two loops after it
-        // search from 0.
-        final int nodesCount = nodes.size() + 1;
-        final Slot[] empty = new Slot[nodesCount];
+        // Created per call, so a later run starts with every place free again. The main loop gets
+        // places from 1 upwards; place 0 is opened only for the nodes left after it.
+        final PlaceTable places = new PlaceTable(nodes.size());
         int offset = 0;
         int moved = 0;
         int current = 0;
         // Each pass either places the next node in insertion order, when its position is below the
         // level of the next node in level order, or releases that level-ordered node and calls
         // moveNode with its level plus the releases so far. Example: A (index 0, position 0, level
-        // 2) and B (index 1, position 5, level 3): A takes slot 1. B's 5 is not below 2, so A is
-        // released with moveNode(2, 0). B's 5 is not below 3, but B holds no slot, so only offset
+        // 2) and B (index 1, position 5, level 3): A takes place 1. B's 5 is not below 2, so A is
+        // released with moveNode(2, 0). B's 5 is not below 3, but B holds no place, so only offset
         // advances.
         while (current < nodes.size() && offset < sorted.size()) {
             final Slot n1 = getNode(current);
@@ -171,53 +173,41 @@
             final int level2 = n2.getLevel();
             if (level1 < level2) {
                 current++;
-                for (int i = 1; i < nodesCount; i++) {
-                    if (empty[i] == null) {
-                        empty[i] = n1;
-                        order[n1.getIndex()] = i;
-                        break;
-                    }
-                }
+                order[n1.getIndex()] = places.take(n1.getIndex());
             } else {
-                for (int i = 1; i < nodesCount; i++) {
-                    if (empty[i] == n2) {
-                        moveNode(n2.getLevel() + moved, n2.getIndex());
-                        empty[i] = null;
-                        moved++;
-                        break;
-                    }
-                }
+                moved = releaseNode(n2, places, moved);
                 offset++;
             }
         }
-        // Nodes left once the level-ordered list is used up take the lowest free slot, starting at
-        // 0; in the example B gets slot 0, so applyOrder receives {1, 0, 0}.
+        // Nodes left once the level-ordered list is used up take the lowest free place, starting
+        // at 0; in the example B gets place 0, so applyOrder receives {1, 0, 0}.
+        places.openFirst();
         while (current < nodes.size()) {
             final Slot n1 = getNode(current);
-            for (int i = 0; i < nodesCount; i++) {
-                if (empty[i] == null) {
-                    empty[i] = n1;
-                    order[n1.getIndex()] = i;
-                    break;
-                }
-            }
+            order[n1.getIndex()] = places.take(n1.getIndex());
             current++;
         }
-        // Releases any remaining level-ordered node that still holds a slot, and moved keeps
+        // Releases any remaining level-ordered node that still holds a place, and moved keeps
         // rising.
         while (offset < nodes.size()) {
             final Slot n2 = (Slot) sorted.get(offset);
-            for (int i = 0; i < nodesCount; i++) {
-                if (empty[i] == n2) {
-                    moveNode(n2.getLevel() + moved, n2.getIndex());
-                    empty[i] = null;
-                    moved++;
-                    break;
-                }
-            }
+            moved = releaseNode(n2, places, moved);
             offset++;
         }
         applyOrder(order);
+    }
+
+    /**
+     * Releases the place held by the node and reports it through moveNode, with the level raised
+     * by the releases made so far. Returns the new number of releases, which is unchanged when the
+     * node holds no place.
+     */
+    private int releaseNode(Slot node, PlaceTable places, int moved) {
+        if (!places.release(node.getIndex())) {
+            return moved;
+        }
+        moveNode(node.getLevel() + moved, node.getIndex());
+        return moved + 1;
     }
 
     public abstract void drawGlyph(Texture texture, Rect2 texCoord, Rect2 coord);
@@ -281,6 +271,55 @@
         }
     }
 
+    /**
+     * Hands out places during one optimizeOrder run, lowest free place first, and remembers which
+     * place each node holds. Place 0 is not handed out until openFirst is called.
+     */
+    static final class PlaceTable {
+        /**
+         * Marks a node without a place; 0 cannot serve for that, since it is a valid place.
+         */
+        private static final int NONE = -1;
+        /**
+         * The place held by each node, by slot index.
+         */
+        private final int[] held;
+        /**
+         * Places that were given back; all of them are below next.
+         */
+        private final PriorityQueue<Integer> released = new PriorityQueue<Integer>();
+        /**
+         * The lowest place, apart from 0, that was never handed out.
+         */
+        private int next = 1;
+
+        PlaceTable(int count) {
+            held = new int[count];
+            Arrays.fill(held, NONE);
+        }
+
+        final void openFirst() {
+            released.add(Integer.valueOf(0));
+        }
+
+        final int take(int index) {
+            // A released place is always lower than next, so the queue goes first.
+            final int place = released.isEmpty() ? next++ : released.poll().intValue();
+            held[index] = place;
+            return place;
+        }
+
+        final boolean release(int index) {
+            final int place = held[index];
+            if (place == NONE) {
+                return false;
+            }
+            held[index] = NONE;
+            released.add(Integer.valueOf(place));
+            return true;
+        }
+    }
+
     protected Canvas2() {
     }
 
